Some LogCallback indexes have no behaviour, but a caller only learns that when invoking the callback throws, perhaps long after it was handed out. Callers should be able to ask beforehand whether an index is supported, without running anything. Constructing and invoking stay as they are.

The constructor stores whatever int it is given, and only invoke decides whether that number means anything. The supported indexes are sparse: 0, 1, 5-7, 10-15, 19-21, 23, 27 and 28. Anything else falls to the default branch and throws IllegalArgumentException at call time. For a callback used as a click handler, as ScreenContent does with index 10, a wrong number would probably go unnoticed until somebody taps. The only way to find out earlier is to invoke the callback, which also runs whatever a supported index does.

I want a static question that takes an index and answers true or false. Rejecting bad indexes in the constructor is the obvious alternative, but it moves the exception to a different moment for any code that builds an instance and never invokes it, and I would have to check that no such code exists. A simple range test does not work either, because 2, 16 and 22 all sit between supported values. So the new method, isBuilt, switches over the same indexes that invoke documents. It is static because the answer depends on the number alone and no instance is needed to get it.

With index 2, construction succeeds today and invoke throws "LogCallback kind 2 is not built (LogCallbackKinds.java)". That remains so, but isBuilt(2) now gives false beforehand. With index 12, invoke returns 0.25f boxed as a Float, and isBuilt(12) gives true without producing that value. Negative numbers give false. Logger passes 0 and 1 and the screen passes 10, so all three get true, and none of them has to change.

The cost is a second list of indexes that can drift from the first, so I leave a reminder beside the default branch. A test should go over a range such as -1 to 30 and pin isBuilt to exactly the documented set. For the indexes answered false, it should also check that invoke still throws IllegalArgumentException.

@@ -27,6 +27,24 @@
 
     public LogCallback(int i) {
         this.index = i;
+    }
+
+    /**
+     * Tells whether invoke has a case for the given index. Nothing is constructed or run, so a
+     * caller can ask before handing a callback out.
+     */
+    public static boolean isBuilt(int index) {
+        switch (index) {
+            case 0: case 1:
+            case 5: case 6: case 7:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+            case 19: case 20: case 21:
+            case 23:
+            case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,7 +100,8 @@
             // Any other index, such as 2 or a negative value, reaches here and fails at call time.
             default:
                 // The other kinds (library and SDK internals that nothing in the app constructs) are in LogCallbackKinds.java,
-                // which is not built.
+                // which is not built. isBuilt answers false for every index that ends up here, so a case
+                // added to this switch has to be added there too.
                 throw new IllegalArgumentException("LogCallback kind " + this.index + " is not built (LogCallbackKinds.java)");
         }
     }
